When the same recommendation dialog builds its view more than once, for example when it is shown again after being dismissed, the book row repeats books it already has. The row should hold only the books from the latest completed request, so readers never scroll through duplicates.

createComposeView starts a recommendation request each time it runs, and the callback passes the result to addAll on recommendListState. That list is held by the dialog rather than created inside the method, so it outlives the view. A dialog whose view is built twice therefore still has the first result when the second arrives, and addAll puts the new books after the old ones. The comment above the call describes exactly this appending, and nothing there empties the list.

Suppose the first request returns A, B and C, and the dialog is shown again with the same answer. Today the list ends up as A, B, C, A, B, C. If the callback clears the list and then adds the result, it ends up as A, B, C. A first opening gives the same three books either way, because clearing an empty list changes nothing.

I prefer replacing the contents in the callback to emptying the list at the top of createComposeView. Emptying early would blank the row while the request runs, and it would still duplicate books if two requests overlapped, since both callbacks would append afterwards. With replacement, the earlier books stay up until the new ones are ready, and whichever request completes last decides the contents. Skipping the request when the list already has books would also avoid repeats, but it would leave old recommendations in place.

One consequence is deliberate: an empty later result now empties the row, where today the older books would remain. This also relies on getRecommendLists calling back once per request with the full result, which is probably so but should be checked. A test should build the view twice on one dialog with a stubbed request and expect a single copy of the books, then a second result of D alone and expect only D. The file's opening comment also speaks of appending, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a bottom panel of recommended books in a horizontal row, plus a
  * "Back Home" button and a close icon. createComposeView sets the Compose content first, then
- * starts the recommendation request, whose callback appends books to a snapshot state list. The
- * LazyRow reads that list, so the row recomposes as results arrive. Each tap target calls its own
+ * starts the recommendation request, whose callback replaces the books in a snapshot state list.
+ * That list belongs to the dialog and outlives any one view, so it holds one result at a time.
+ * The LazyRow reads it, so the row recomposes when a result arrives. Each tap target calls its own
  * listener, if any, and then dismisses the dialog. Colours and drawables switch on isNightMode,
  * which reads the saved reading background from SharedPreferences every time it is called.
  */
@@ -99,10 +100,14 @@
                 BuildDialogContent()
             }
         }
-        // The callback uses addAll, which appends and never replaces, so every completed request
-        // adds its books after any already in the list.
-        recommendRequest.value.getRecommendLists(pageIndex.value) {
-            recommendListState.value.addAll(it)
+        // The list outlives this view, so building the view again on the same dialog finds the
+        // earlier books still in it. Each completed request replaces them instead of appending;
+        // until then the earlier books stay visible.
+        recommendRequest.value.getRecommendLists(pageIndex.value) { books ->
+            recommendListState.value.apply {
+                clear()
+                addAll(books)
+            }
         }
         return composeView
     }
